Quick taps on the next and previous controls of the PDF screen are not handled reliably. Each tap starts loading a page without regard to a load still under way, so two taps can aim at the same page or load two pages at once. Every tap should count, in the order made, with only one page turn loading at a time. Turns past either end should still do nothing.

`previousPage` and `nextPage` both read `currentPage` at the moment of the tap, add or subtract one, check the result against `pageCount`, and launch a `PageLoader` in `viewModelScope`. Nothing ties one launch to the one before it. The target page is therefore calculated from whatever the state holds while an earlier load may still be running, and that earlier load may overlap with the new one. `currentPage` probably moves on only when the loader has its bitmap, which still has to be checked in `PageLoader`. The overlap matters in any case, because Android's `PdfRenderer` allows only one open page at a time and throws `IllegalStateException` when a second is opened.

Take a document with `pageCount` 5 and `currentPage` 1. If the user taps next twice before the state advances, both calls work out page 2, so the second tap is lost. With turns queued, the first loads page 2, and the second then reads 2 and loads page 3. If the user taps next and then previous from page 1, the present code can load pages 2 and 0 together, and the last to finish decides what is shown. Queued, the turns go to page 2 and then back to page 1.

I will keep the `Job` of the latest turn and have each new turn join it before reading `currentPage`. The calculation and the bounds check both have to come after the join, since checking at tap time would still use a stale page. Inside the coroutine I can invoke the `PageLoader` directly with the coroutine's scope, because it is a `suspend (CoroutineScope) -> Unit`. Anything it starts in that scope also belongs to the turn's job, so the next turn waits for that too.

Cancelling the earlier load would be the obvious alternative, but it would discard a tap, and cancellation does not interrupt a blocking render. Ignoring taps during a load also loses them. A separate target page number would count the taps, but it would still allow overlapping loads and could drift from `currentPage` if a load failed. Queueing does render the pages in between, which is an acceptable cost for single-step turns.

The limits stay the same: page 0 minus one gives -1, page 4 of 5 plus one gives 5, and an empty document rejects every page. Two quick next taps from page 3 of 5 now load page 4, and the second is rejected at 5. If a turn ends without moving `currentPage`, the next one starts from the page still recorded. The class comment needs adjusting, since it describes page turns as launched in the same way as uploads. A test should hold the first load open, request a second turn, and check that the second starts only after the first ends and aims at the right page, for next-next, for next-previous and at the last page.

@@ -2,7 +2,8 @@
  * Holds the state of the PDF crop-and-upload screen. It reads the session, talk and
  * slide-to-replace arguments from saved state and keeps the renderer and file descriptor used for
  * the open document. Every page, crop and upload action rewrites one UI state with copy. Page
- * turns, whole-page uploads and crop uploads each launch a separate coroutine object in
+ * turns run one at a time in viewModelScope, in the order they were asked for. Whole-page
+ * uploads and crop uploads each launch a separate coroutine object in
  * viewModelScope, and the upload coroutines call back into uploadSlide, which turns the repository
  * result into success state. The renderer and descriptor are closed when the view model is
  * cleared.
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -100,20 +102,32 @@
 
     /** Shows the page before the current one; nothing before the first page. */
     fun previousPage() {
-        // The bounds check also covers an empty document, where pageCount is 0; for example, on
-        // page 0 this gives -1 and nothing is launched.
-        val page = _uiState.value.currentPage - 1
-        if (page >= 0 && page < _uiState.value.pageCount) {
-            viewModelScope.launch(block = PageLoader(this, page, null))
-        }
+        turnPage(-1)
     }
 
     /** Shows the page after the current one; nothing after the last page. */
     fun nextPage() {
-        // On the last page, for example page 4 of 5, this gives 5, which fails the upper bound.
-        val page = _uiState.value.currentPage + 1
-        if (page >= 0 && page < _uiState.value.pageCount) {
-            viewModelScope.launch(block = PageLoader(this, page, null))
+        turnPage(1)
+    }
+
+    /** The latest page turn asked for, finished or not; null before the first one. */
+    private var pageTurn: Job? = null
+
+    /**
+     * Moves by step pages once the earlier turns have finished, so that each turn starts from the
+     * page the one before it reached and no two turns load a page at the same time.
+     */
+    private fun turnPage(step: Int) {
+        val earlierTurn = pageTurn
+        pageTurn = viewModelScope.launch {
+            earlierTurn?.join()
+            // The bounds check also covers an empty document, where pageCount is 0; for example,
+            // going back from page 0 gives -1 and going on from page 4 of 5 gives 5, and neither
+            // is loaded.
+            val page = _uiState.value.currentPage + step
+            if (page >= 0 && page < _uiState.value.pageCount) {
+                PageLoader(this@PdfViewModel, page, null).invoke(this)
+            }
         }
     }
 
